The turtle wind spinner looks mechanical. Its fins turn at one fixed rate forever, and the spin angle keeps growing for as long as the entity exists. The shell and back legs never move. The only motion is the head bob and the steady spin.

The spinner should feel as if it sits in real wind. The fins should speed up and slow down in slow gusts, at the same average rate as today. The turtle should rock slightly on its post as a gust passes, with the head leaning too, and its back legs should kick. The spin angle should stay bounded.

The setup method drives the whole animation from `ageInTicks` and the two look angles. Head gets a pitch bob, a roll wobble at twice the bob's rate and half of `netHeadYaw`. `Center` gets `ageInTicks / 20.0F` as its pitch, and the two fins under it spin with it. The comment above that line already admits the angle grows without bound: 1 radian at tick 20, 5 at tick 100, 50000 at tick 1,000,000. Nothing touches the Shell or BackLegs, because the model only keeps `root`, `Head` and `Center` as fields. The constructor comment says the lookups take top-level parts only.

So the weaknesses are plain. The spinner turns like a motor rather than a wind toy. The turtle itself is frozen. The spin angle is unbounded, and handing an ever larger angle to the part rotation is needless even where it still works.

I want the fins to keep their present average rate of one radian per 20 ticks, a full turn about every 126 ticks. On top of that, the speed should swell and fade with a gust cycle. I model the speed as SPIN_SPEED × (1 + GUST_STRENGTH × sin(gust phase)), with SPIN_SPEED 1/20, GUST_STRENGTH 0.6 and a gust lasting 200 ticks. The speed then swings between 0.02 and 0.08 radians per tick.

The angle has to be the running total of that speed. Multiplying the momentary speed by `ageInTicks` would make the fins lurch back and forth. The integral is a steady part SPIN_SPEED × t plus a gust part SPIN_SPEED × GUST_STRENGTH × GUST_TICKS / 2π × (1 − cos(gust phase)), which is about 0.955 × (1 − cos). I write cos as `Mth.m_14031_` of the phase plus π/2, so I only use the sine call the file already makes.

Bounding the angle is then simple. I wrap the steady part with `ageInTicks % FULL_TURN_TICKS`, where FULL_TURN_TICKS is 2π / SPIN_SPEED, about 125.66. At the wrap the steady part drops from 2π to 0, which is the same orientation, so nothing visibly jumps. The gust part takes its phase from `ageInTicks % GUST_TICKS`. It returns to 0 at the end of each gust and its cosine is continuous across the wrap. The angle stays between 0 and 2π + 1.91.

A helper, `cyclePhase`, turns `ageInTicks` into a phase of at most one full turn. I use it for the gust and for the leg kick, so no new sine argument grows with the entity's age. The existing head bob feeds `ageInTicks * 0.3F` straight into the sine. Its table-based lookup probably loses accuracy for very large arguments. I leave those two terms as they are, because the task does not ask for that.

Worked values for the fin angle:
- At `ageInTicks` 20, the present code gives 1.0. The new code gives 1.0 steady, plus 0.955 × (1 − cos(0.628)) ≈ 0.955 × 0.191 ≈ 0.18, so about 1.18.
- At 100 ticks, the present 5.0 becomes 5.0 plus 0.955 × 2 ≈ 1.91, about 6.91. This is mid-gust, when the fins have pulled ahead.
- At 200 ticks, the present 10.0 becomes (200 − 125.66) × 0.05 ≈ 3.72 with a gust part of 0. That is 10.0 − 2π, the same orientation as today, so the gust offset returns to zero at the end of each gust.

For the shell I need handles on the nested parts. I add `Shell` and `BackLegs` as public final fields. They are found through `this.root.m_171324_("CenterPost").m_171324_("Shell")` and then `Shell.m_171324_("BackLegs")`, using the same child lookup the constructor already uses. I do not draw them separately: `root` still draws them, so the render method and its comment stay right. The constructor comment about top-level names becomes false for these two lookups, so I reword it. The class header comment claimed nothing but Head and Center is posed, so I rewrite that passage too.

The Shell sits at zero offset under `CenterPost`, so its pivot is the top of the post at y 9. Rolling it about z rocks the turtle on the post while the post stays upright. I set `Shell.f_104205_` to sin(gust phase) × 0.03. At the gust's peak (50 ticks into the cycle) it leans 0.03 radians one way while the fins spin at 0.08 rad/tick. In the lull it leans the other way, and at the start and middle of each gust it is level. I add a comment at the Shell definition saying the shared origin is the pivot it rocks about.

The Head is a separate top-level part at (0, 6, −6), not a child of the shell. A shell that leaned alone would drift away from a still head. Reparenting the Head under the Shell would change its pose coordinates and the lookup by name from the root. That would disturb the mesh layout other code loads through `LAYER_LOCATION`, so I avoid it.

Instead I add the same sway to the Head's roll. The pivots differ, but the head pivot is only about 3 units above and 6 in front of the shell's. At 0.03 radians the leftover offset is under a tenth of a unit. The fin hub at (0, 8, −3) is barely a unit above the shell pivot, so leaving `Center` unrolled is invisible. The head's own wobble and the look-following are unchanged; the sway is just added on top.

The BackLegs pivot lies at the front edge of their box (z 0 locally, placed at y −2.8, z 6.2 under the Shell). A pitch swing therefore kicks the legs about where they meet the shell. I give them sin of a 40-tick phase times 0.2 radians, steady rather than gust-driven, so they read as paddling. I note the pivot at the BackLegs definition. None of the parts I now pose has a rest rotation in its pose; only Rightfin does. Since setup rewrites these angles every frame, nothing accumulates.

Edge cases: `ageInTicks` is never negative in practice. If it were, Java's `%` keeps the sign, but both parts remain continuous. FULL_TURN_TICKS is not a whole number, but the wrap is still exact in orientation, because the steady part equals 2π at the wrap point whatever the tick count. All new fields are additive. The renderer constructs the model with the baked layer and the registration passes `createBodyLayer`; both still compile, and the mesh is unchanged.

A test should check three things. First, `finAngle` matches the old angle modulo 2π at every multiple of 200 ticks. Second, its per-tick difference stays between about 0.02 and 0.08. Third, it stays below 2π + 1.91 for huge tick counts. The shell sway should be 0 at phase 0 and 0.03 at 50 ticks.

@@ -1,9 +1,12 @@
 /*
  * Defines a turtle-on-a-post entity model. createBodyLayer builds a mesh whose top-level parts are
  * root, Head and Center, and the constructor looks those three up by the same names. The setup
- * method rotates Head and Center from time and look angles each frame, and the render method draws
- * the three branches in turn. CenterPost, Shell, BackLegs and both fins are reached only through
- * their parents, so they move with them.
+ * method poses Head, Center, Shell and BackLegs from time and look angles each frame, and the
+ * render method draws the three branches in turn. The fins under Center spin at a rate that rises
+ * and falls in slow gusts, the Shell rocks gently on top of its post in step with those gusts while
+ * the Head leans with it, and the BackLegs kick back and forth. Shell and BackLegs are kept as
+ * fields only so the setup method can pose them; they are still drawn through root, and CenterPost
+ * and both fins are reached only through their parents, so they move with them.
  */
 package net.mcreator.naturaldecormod.client.model;
 
@@ -28,13 +31,36 @@
 	public final ModelPart root;
 	public final ModelPart Head;
 	public final ModelPart Center;
+	public final ModelPart Shell;
+	public final ModelPart BackLegs;
+
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+	private static final float HALF_PI = (float) (Math.PI / 2.0);
+	// The fins average one radian every 20 ticks; gusts speed them up and slow them down around
+	// that rate.
+	private static final float SPIN_SPEED = 1.0F / 20.0F;
+	// Ticks the fins need for one full turn at the average rate, about 126.
+	private static final float FULL_TURN_TICKS = TWO_PI / SPIN_SPEED;
+	// One gust rises and dies away over 200 ticks; at its peak the fins turn 60% faster than
+	// average and in its lull 60% slower.
+	private static final float GUST_TICKS = 200.0F;
+	private static final float GUST_STRENGTH = 0.6F;
+	// The Shell leans up to 0.03 radians either way as a gust passes, and the Head leans with it.
+	private static final float SHELL_SWAY = 0.03F;
+	// The BackLegs kick through 0.2 radians either way once every 40 ticks.
+	private static final float LEG_KICK_TICKS = 40.0F;
+	private static final float LEG_KICK = 0.2F;
 
 	public ModelTurtlePost(ModelPart root) {
-		// Each lookup name must match a top-level part created in createBodyLayer, not one of the
+		// These three lookup names must match top-level parts created in createBodyLayer, not
 		// nested children.
 		this.root = root.m_171324_("root");
 		this.Head = root.m_171324_("Head");
 		this.Center = root.m_171324_("Center");
+		// Shell and BackLegs are nested under root, so they are found through their parents; they
+		// are looked up here only to be posed, and root still draws them.
+		this.Shell = this.root.m_171324_("CenterPost").m_171324_("Shell");
+		this.BackLegs = this.Shell.m_171324_("BackLegs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +82,8 @@
 				PartPose.m_171419_(0.0F, 9.0F, 0.0F)
 		);
 		// Shell has a zero offset, so it shares CenterPost's origin; its box runs from -8 to 0 in
-		// y, which places it at y 1 to 9, directly above the post.
+		// y, which places it at y 1 to 9, directly above the post. That shared origin at the top of
+		// the post is the pivot the Shell rocks about, so the post itself stays upright.
 		PartDefinition Shell = CenterPost.m_171599_(
 				"Shell",
 				CubeListBuilder
@@ -65,6 +92,8 @@
 						.m_171488_(-1.0F, -8.0F, -6.5F, 2.0F, 8.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F)
 		);
+		// BackLegs pivots at y -2.8, z 6.2 under the Shell, the front edge of its box, so a kick
+		// swings the legs about where they meet the shell.
 		Shell.m_171599_(
 				"BackLegs",
 				CubeListBuilder
@@ -116,14 +145,43 @@
 
 		// head bobs slightly and follows half of the look direction (degrees to radians)
 		this.Head.f_104203_ = Mth.m_14031_(ageInTicks * 0.3F + 2.0F) * 0.05F + headPitch * 0.017453292F / 2.0F;
-		// Roll wobbles at twice the pitch bob's rate, with the same 0.05 radian peak.
-		this.Head.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.05F;
+		// Roll wobbles at twice the pitch bob's rate, with the same 0.05 radian peak, and leans with
+		// the Shell as a gust passes so the head does not part from the shell.
+		float sway = shellSway(ageInTicks);
+		this.Head.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 2.0F) * 0.05F + sway;
 		// With netHeadYaw at 90 degrees, 90 × 0.017453292 / 2 gives about 0.785 radians, so the
 		// head turns only 45 degrees.
 		this.Head.f_104204_ = netHeadYaw * 0.017453292F / 2.0F;
-		// This angle grows without bound: at ageInTicks 20 it is 1 radian, so the fins under
-		// Center make a full turn about every 126 ticks.
-		this.Center.f_104203_ = ageInTicks / 20.0F;
+		// The fins still average one radian per 20 ticks, a full turn about every 126 ticks, but
+		// speed up and slow down with each gust, and the angle stays within one turn plus the gust
+		// offset instead of growing without bound.
+		this.Center.f_104203_ = finAngle(ageInTicks);
+		// The Shell rocks sideways on its post with the gust, and the BackLegs kick steadily.
+		this.Shell.f_104205_ = sway;
+		this.BackLegs.f_104203_ = Mth.m_14031_(cyclePhase(ageInTicks, LEG_KICK_TICKS)) * LEG_KICK;
+	}
+
+	// Turns ageInTicks into a phase between 0 and one full turn that repeats every cycleTicks, so
+	// these sine lookups never see a large argument however long the entity has existed.
+	private static float cyclePhase(float ageInTicks, float cycleTicks) {
+		return (ageInTicks % cycleTicks) / cycleTicks * TWO_PI;
+	}
+
+	// Spin speed is SPIN_SPEED * (1 + GUST_STRENGTH * sin(gust phase)); this is its running total.
+	// The steady part wraps after a full turn, which looks the same, and the gust part,
+	// proportional to 1 - cos(gust phase), returns to 0 at the end of every gust, so the angle
+	// never jumps.
+	private static float finAngle(float ageInTicks) {
+		float steady = (ageInTicks % FULL_TURN_TICKS) * SPIN_SPEED;
+		float gustReach = SPIN_SPEED * GUST_STRENGTH * GUST_TICKS / TWO_PI;
+		float gust = gustReach * (1.0F - Mth.m_14031_(cyclePhase(ageInTicks, GUST_TICKS) + HALF_PI));
+		return steady + gust;
+	}
+
+	// Shell lean follows the gust: level at the start and middle of a gust, SHELL_SWAY one way
+	// while the fins spin fastest and the other way in the lull.
+	private static float shellSway(float ageInTicks) {
+		return Mth.m_14031_(cyclePhase(ageInTicks, GUST_TICKS)) * SHELL_SWAY;
 	}
 
 	@Override
